The command's four string lookups (message format, first argument, second argument and command name) are each written out as a full copy of the same linking routine. The copies differ only in a bare cell number repeated three times per copy, and those numbers must also agree by hand with the size of the cell array and a comment beside it. A slip in one copy would be easy to make and hard to notice. Please have the linking rule live in one place, with cells identified by meaning. Results, link failures and their reuse must stay exactly as they are.

The command needs four strings: a format and two arguments in execute, and the command name in the constructor. Today each has its own method, resolveFormat, resolveFirstArgument, resolveSecondArgument and resolveName. Every one reads a cell of Linkage.cells, builds a call site if the cell is empty, stores either the site or the LinkageError, and then invokes the target with an index and a key. The four signatures match, and so do the bodies, apart from one number.

That number is the trouble. It appears three times in each method: in the get, in the keep that stores a site, and in the keep that stores an error. bootstrapHandle repeats the pattern with 1 for the shared handle. The array is created with a literal 5, and the only place that says what all the numbers mean together is a comment next to that 5. Nothing but care keeps these spots in agreement, and there are sixteen uses of a cell number before counting the size.

What bothers me most is how quietly a slip would behave. Suppose the name lookup read cell 4 but stored into cell 3. The read would find nothing every time, so every construction would build a fresh site. keep only fills an empty cell, so once cell 3 holds an entry the new site is dropped and the entry already there comes back. The string would probably still be right, because all four lookups build their sites from the same arguments, and nobody would see the waste.

The same slip on the error side is worse. If a link failure were stored under the wrong number, it could be served to a different lookup, or the failing lookup would try to link again each time rather than rethrow the stored error. The rule that a failure is remembered per lookup is the whole reason this code is shaped as it is, so I want it written once, with the cell passed in, and not kept true by four parallel texts.

So I keep one method, resolve, which takes the cell as its first parameter followed by the index and key that the four methods already take. The get and both keep calls use that one parameter, so they can no longer disagree within a lookup. The body is otherwise what resolveFormat has now. The other three methods go away entirely, and the callers say which cell they mean at the point where they ask for the string.

I consider keeping the four named methods as thin wrappers that only supply a number. They would leave execute and the constructor untouched, but each would be a one-line method whose only content is a constant, and the number would still need a name somewhere. With a named cell at the call, resolve(Linkage.FIRST_ARGUMENT, ...) reads as clearly as resolveFirstArgument(...) does, so the wrappers earn nothing. They are private, so no other class can be calling them directly.

For the cells themselves I add int constants to Linkage: FORMAT, BOOTSTRAP, FIRST_ARGUMENT, SECOND_ARGUMENT and NAME, with CELL_COUNT beside them for the array size. They keep the values 0 to 4 and 5 that the existing comment spells out, which makes that comment redundant as a legend. An enum would also work, but the array is indexed by int and keep takes an int cell, so an enum would mean ordinal calls or a change to keep for no real gain.

One alternative the code hints at is a single cell for all four strings, since the sites are built with identical arguments. I don't do that. Each string having its own site is a deliberate property of the present scheme, and merging them would change what is built and when: a failure met by the name lookup would then be the one rethrown for the format too. The request is for the same behaviour from less text, so each string keeps its own cell.

A concrete case: today execute calls resolveSecondArgument with secondArgumentIndex and secondArgumentKey. On the first call cell 3 is empty, so a site is built and stored in 3, and its target is invoked with that index and key. Under the new lines execute calls resolve with Linkage.SECOND_ARGUMENT, which is 3, and the same index and key. Cell 3 is read, found empty, filled and used in the same order. On the second call both versions find the entry and skip the building.

The failing case follows the same path. If building the site for the name throws a LinkageError, today keep(4, null, error) stores it and the later get throws it. With cell equal to Linkage.NAME the call becomes keep(cell, null, error) with cell being 4, so the same error object lands in the same slot. A second construction finds a non-null entry and does not retry. The format lookup, which uses 0, keeps its own entry either way.

The invocation needs some care, because invokeExact takes its type from the argument list at the call. The cell must therefore never reach it. It is used only for the get and the two keep calls, and the target still receives index and key, an int and a long, with the result cast to String. Adding the cell to that call would not fail to compile; it would fail at run time with a wrong method type, so this is the line I would check twice.

There is one misuse the old shape did not allow: passing Linkage.BOOTSTRAP to resolve. That cell holds a MethodHandle and not a CallSite, so the cast would throw a ClassCastException. Both places that could pick a cell are in this class, and none has a reason to pick that one, so I don't add a runtime check. The comment on resolve says that the bootstrap cell is excluded, which seems the right weight for a private method.

bootstrapHandle keeps its own body. It has the same outline, but it makes a method handle instead of a call site and has an extra catch that turns a ReflectiveOperationException into a LinkageError through Linkage.failure. Folding it into resolve would need a flag or a callback and would hide that difference. I only give its four bare 1s the BOOTSTRAP name, and reword its comment, which speaks of four lookup methods. The comments that mention resolveName need the same correction.

As for what someone outside can notice, the strings, the exceptions and the order of the lookups in execute all stay; only a stack trace would name resolve where it named one of the four methods. A test should pin down that a second lookup on a cell reuses the stored entry, that a stored LinkageError comes back as the same object, and that filling one string's cell leaves the others empty. The last one guards the cell numbers, since two constants sharing a value would break it at once.

@@ -37,7 +37,7 @@
    private static int counter = 0 >>> 251 | 0 << -251;
    private static long nameKey = Long.reverse(-3431147537913197936L);
    /**
-    * XORed with nameKey in the constructor to form the key handed to resolveName.
+    * XORed with nameKey in the constructor to form the key handed to resolve for the name.
     */
    private static long nameKeyMask;
    private static int firstFlag;
@@ -78,12 +78,12 @@
    public void execute(CommandSender sender, String[] args) {
       // Each resolve call sends its (index, key) pair through its own call site to a, and any
       // exception from the lookup reaches the caller unchanged through Linkage.pass.
-      String message = resolveFormat(formatIndexBase & formatIndexMask, formatKey);
+      String message = resolve(Linkage.FORMAT, formatIndexBase & formatIndexMask, formatKey);
       Object[] arguments = new Object[argumentCount];
       // The two slots must differ, or the second store overwrites the first, and each must be
       // below argumentCount.
-      arguments[firstArgumentSlot] = resolveFirstArgument(firstArgumentIndexBase & firstArgumentIndexMask, firstArgumentKey);
-      arguments[secondArgumentSlot] = resolveSecondArgument(secondArgumentIndex, InfoLineCommand.secondArgumentKey);
+      arguments[firstArgumentSlot] = resolve(Linkage.FIRST_ARGUMENT, firstArgumentIndexBase & firstArgumentIndexMask, firstArgumentKey);
+      arguments[secondArgumentSlot] = resolve(Linkage.SECOND_ARGUMENT, secondArgumentIndex, secondArgumentKey);
       MessageSender.sendFormatted(sender, message, arguments);
    }
 
@@ -163,27 +163,28 @@
 
    /**
     * Constructing an instance first runs the static initialiser, so the tables exist before
-    * resolveName; later constructions get the cached plaintext, and the two flags become booleans
-    * by comparison with zero.
+    * the name lookup; later constructions get the cached plaintext, and the two flags become
+    * booleans by comparison with zero.
     */
    public InfoLineCommand(PluginContext context) {
-      super(context, resolveName(counter, nameKey ^ nameKeyMask), null, firstFlag != 0, secondFlag != 0, new String[trailingArrayLength]);
-   }
-
-   /**
-    * Gets or builds the call site kept in cell 0, then invokes its target with the pair; a
-    * LinkageError while building is cached, so every later call rethrows that same error instead
-    * of retrying.
-    */
-   private static String resolveFormat(int index, long key) {
-      Linkage linked = Linkage.cells.get(0);
+      super(context, resolve(Linkage.NAME, counter, nameKey ^ nameKeyMask), null, firstFlag != 0, secondFlag != 0, new String[trailingArrayLength]);
+   }
+
+   /**
+    * Gets or builds the call site kept in the given cell, then invokes its target with the pair.
+    * Each string has a cell of its own, named by a constant in Linkage; BOOTSTRAP is not one of
+    * them, since it holds no call site. A LinkageError while building is cached, so every later
+    * call for that cell rethrows that same error instead of retrying.
+    */
+   private static String resolve(int cell, int index, long key) {
+      Linkage linked = Linkage.cells.get(cell);
       if (linked == null) {
          try {
             // keep stores only into an empty cell; if another thread linked first, that thread's
             // entry is returned and this one is dropped.
-            linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
+            linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
          } catch (LinkageError error) {
-            linked = Linkage.keep(0, null, error);
+            linked = Linkage.keep(cell, null, error);
          }
       }
 
@@ -197,24 +198,24 @@
    }
 
    /**
-    * Caches the bootstrap handle in cell 1, shared by all four lookup methods; reflective failures
+    * Caches the bootstrap handle in its own cell, shared by every string lookup; reflective failures
     * become the matching LinkageError through Linkage.failure and are cached like other link
     * errors.
     */
    private static MethodHandle bootstrapHandle() {
-      Linkage linked = Linkage.cells.get(1);
+      Linkage linked = Linkage.cells.get(Linkage.BOOTSTRAP);
       if (linked == null) {
          try {
             linked = Linkage.keep(
-                    1,
+                    Linkage.BOOTSTRAP,
                     MethodHandles.lookup()
                             .findStatic(InfoLineCommand.class, "", bootstrapType())
                     , null
             );
          } catch (ReflectiveOperationException error) {
-            linked = Linkage.keep(1, null, Linkage.failure(error));
+            linked = Linkage.keep(Linkage.BOOTSTRAP, null, Linkage.failure(error));
          } catch (LinkageError error) {
-            linked = Linkage.keep(1, null, error);
+            linked = Linkage.keep(Linkage.BOOTSTRAP, null, error);
          }
       }
 
@@ -233,67 +234,6 @@
    private static MethodType siteType() {
       Class<?>[] parameters = new Class<?>[]{Integer.TYPE, Long.TYPE};
       return MethodType.methodType(String.class, parameters);
-   }
-
-   /**
-    * Same scheme as resolveFormat on cell 2; each lookup method owns a separate cell and call
-    * site.
-    */
-   private static String resolveFirstArgument(int index, long key) {
-      Linkage linked = Linkage.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(2, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
-   }
-
-   /**
-    * Cell 3, same scheme, for the second message argument.
-    */
-   private static String resolveSecondArgument(int index, long key) {
-      Linkage linked = Linkage.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(3, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
-   }
-
-   /**
-    * Cell 4, same scheme, for the command name passed to BaseCommand.
-    */
-   private static String resolveName(int index, long key) {
-      Linkage linked = Linkage.cells.get(4);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(4, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
    }
 
    static {
@@ -366,6 +306,16 @@
     * LinkageError raised while making it; entries are written once and never replaced.
     */
    private static final class Linkage {
+      /**
+       * Cell numbers, which must stay distinct and below CELL_COUNT: BOOTSTRAP holds the shared
+       * method handle, every other cell the call site of one string.
+       */
+      static final int FORMAT = 0;
+      static final int BOOTSTRAP = 1;
+      static final int FIRST_ARGUMENT = 2;
+      static final int SECOND_ARGUMENT = 3;
+      static final int NAME = 4;
+      static final int CELL_COUNT = 5;
       static final AtomicReferenceArray<Linkage> cells;
       final Object value;
       final LinkageError error;
@@ -460,8 +410,8 @@
       }
 
       static {
-         // Five cells: 0 format, 1 bootstrap handle, 2 first argument, 3 second argument, 4 name.
-         cells = new AtomicReferenceArray<>(5);
+         // One cell for each cell number declared above.
+         cells = new AtomicReferenceArray<>(CELL_COUNT);
       }
    }
 }
